The file filter helper only wraps what FileFilterUtils offers, so common needs fall outside it. A filter for several prefixes, suffixes or exact names has to be built by or-ing one filter per value. Names cannot be matched with a wildcard such as "log?.txt" or with a regular expression. There is also nothing for hidden or visible files, readable, writable or read-only files, or empty entries. Callers then have to import Apache's filter classes and IOCase directly, which the helper exists to avoid. These cases should be covered with the same case-sensitivity handling.

Today every factory in the helper forwards to FileFilterUtils. The header comment describes the class as a static facade over that one utility class, and the Chinese class comment says the same: it is only a wrapper around FileFilterUtils. So the helper's reach is exactly what FileFilterUtils exposes. Name matching is limited to a single prefix, a single suffix or a single exact name, with an optional CaseSensitivity that CaseSensitivity.adaptApacheIoCase turns into an IOCase. The comment on nameFileFilter says the match is exact and has no wildcards.

The rest of the Commons IO filefilter package is what is missing. PrefixFileFilter, SuffixFileFilter and NameFileFilter all take a list of values, and each is accepted if any one value matches. WildcardFileFilter matches names with '?' and '*'. RegexFileFilter matches names against a regular expression. HiddenFileFilter, CanReadFileFilter, CanWriteFileFilter and EmptyFileFilter expose ready-made filters for file state. FileFilterUtils has no factory for any of these. A caller of this helper who wants them must either import the Apache classes and IOCase directly, which defeats the CaseSensitivity translation, or fake the result. For example, "log or tmp prefix" can be written as or(prefixFileFilter("log"), prefixFileFilter("tmp")), but a wildcard or regex cannot be built from what the helper has.

Take the input files log1.txt, tmp.dat and data.csv. Today the caller writes or(prefixFileFilter("log"), prefixFileFilter("tmp")) and gets log1.txt and tmp.dat. With the new overload, prefixFileFilter(Arrays.asList("log", "tmp")) gives the same two files from one filter. The case-aware overload with CaseSensitivity.INSENSITIVE accepts LOG1.TXT as well. The suffix and name list overloads behave the same way, and the name list keeps the exact-match rule of the single-name form.

For the multi-value forms I am adding overloads that take List<String>, not varargs or arrays. A String... overload would sit awkwardly next to the existing single-String methods. Varargs also invite confusion with the CaseSensitivity overload, because a trailing CaseSensitivity cannot follow a varargs parameter. A List matches the list constructors of the library classes one to one. I keep the existing method names so the family stays discoverable: prefixFileFilter, suffixFileFilter and nameFileFilter each gain a List form and a List-plus-CaseSensitivity form. The case-aware variants convert through CaseSensitivity.adaptApacheIoCase exactly as the existing overloads do, so callers still never see IOCase.

One consequence of overloading on List needs saying. A bare null literal passed as the first argument, as in prefixFileFilter(null), no longer compiles, because String and List<String> are equally specific. The same holds with a CaseSensitivity as the second argument. That call was never meaningful, since the library rejects a null prefix anyway, and a typed null variable still resolves as before. Every real call, such as prefixFileFilter("log") or suffixFileFilter(".TXT", CaseSensitivity.INSENSITIVE), still binds to the same single-String method it binds to today. So the existing uses in the tests keep their results.

For pattern matching I add wildcardFileFilter and regexFileFilter. These are deliberately separate from nameFileFilter rather than a flag on it. A flag would change what an existing call means, and the current comment promising an exact, wildcard-free match stays true. The wildcard forms construct WildcardFileFilter from a single pattern or a list, each with or without CaseSensitivity. Under the default, "log?.txt" accepts log1.txt and rejects log10.txt, because '?' is exactly one character. It also rejects Log1.txt, because the no-argument case is case-sensitive. With CaseSensitivity.INSENSITIVE it accepts Log1.txt. Newer Commons IO releases deprecate these constructors in favour of a builder. I put @SuppressWarnings("deprecation") on the wildcard methods so the helper compiles cleanly whichever 2.x release is on the classpath; on releases where the constructors are not deprecated, the annotation does nothing.

The regex forms take a pattern string, a pattern string with CaseSensitivity, or a precompiled Pattern. The important semantic point for the comment is that RegexFileFilter requires the expression to match the whole file name. So "log\\d+\\.txt" accepts log10.txt but not mylog10.txt or log10.txt.bak. The Pattern overload lets a caller keep their own flags without going through CaseSensitivity, and it needs an import of java.util.regex.Pattern.

The file-state filters are the remaining gap. HiddenFileFilter.HIDDEN and VISIBLE rely on File.isHidden. CanReadFileFilter.CAN_READ, CanWriteFileFilter.CAN_WRITE and CanReadFileFilter.READ_ONLY check access; READ_ONLY means readable but not writable. EmptyFileFilter.EMPTY and NOT_EMPTY accept zero-length files and directories without entries, or their opposites. These are stateless singletons in the library, so returning them directly is correct and matches what trueFileFilter and falseFileFilter already do through FileFilterUtils. I give them no-argument factory methods in the style of directoryFileFilter and fileFileFilter. They combine with and, or and notFileFilter like everything else, so the helper needs no separate "cannot read" or "cannot write" forms.

Placement follows the existing layout. The list overloads go directly after the single-value overloads they extend. The wildcard and regex families follow the name family, because they are name matchers too. Hidden and visible come next to the type filters, and the access and emptiness filters come at the end.

The comments that this makes false have to be mended. The header says every method forwards unchanged and returns the library's result, and that the helper is a facade over FileFilterUtils. Both stop being strictly true once some methods construct filter classes or return their constants. The header's list of factory kinds also needs wildcard, regex, visibility, access and emptiness added. The Chinese class comment claims the class only wraps FileFilterUtils and needs the same widening. The statement that the only translation done here is CaseSensitivity to IOCase stays true, and I keep it.

Argument checking stays with the library, as the header says. A null list or a null pattern is rejected by the filter's constructor. Depending on the Commons IO release this is an IllegalArgumentException or a NullPointerException, so the comments do not promise a specific exception type. An empty list is accepted by the constructors and then matches nothing. That follows from "any one of the values" and needs no special handling here.

For tests, I would pin down the following. A prefix list of "log" and "tmp" selects log1.txt and tmp.dat but not data.csv. The same list with INSENSITIVE also selects LOG1.TXT. A name list keeps exact matching, so "log1" does not match log1.txt. "log?.txt" accepts log1.txt and rejects log10.txt and, in the sensitive case, Log1.txt. A regex accepts log10.txt but rejects mylog10.txt, which proves whole-name matching. A Pattern compiled with CASE_INSENSITIVE accepts LOG10.TXT. The directory from the existing fixtures is rejected by notEmptyFileFilter while it has no entries. A temporary file made non-writable passes readOnlyFileFilter, although that check depends on the file system, so it should be guarded with an assumption.

@@ -1,9 +1,13 @@
 /*
- * A static facade over Apache Commons IO FileFilterUtils. Every method forwards its arguments
- * unchanged and returns the library's result, so behaviour, including argument checks, is the
- * library's. Filters are built by the factory methods (name, prefix, suffix, age, size, magic
- * number, type), combined with and, or, notFileFilter and the make* decorators, then applied with
- * filter, filterList or filterSet. The only translation done here turns the project's
+ * A static facade over the Apache Commons IO file filters. Most methods forward their arguments
+ * unchanged to FileFilterUtils and return the library's result; the overloads that take several
+ * names, the wildcard and regular-expression matchers, and the visibility, access and emptiness
+ * filters, which FileFilterUtils does not offer, build or return the matching class from the
+ * library's filefilter package instead. Either way behaviour, including argument checks, is the
+ * library's. Filters are built by the factory methods (name, prefix, suffix, wildcard, regex, age,
+ * size, magic number, type, visibility, access, emptiness), combined with and, or, notFileFilter
+ * and the make* decorators, then applied with filter, filterList or filterSet. The only
+ * translation done here turns the project's
  * CaseSensitivity into an IOCase through CaseSensitivity.adaptApacheIoCase, for the case-aware
  * overloads.
  */
@@ -15,15 +19,25 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.CanReadFileFilter;
+import org.apache.commons.io.filefilter.CanWriteFileFilter;
+import org.apache.commons.io.filefilter.EmptyFileFilter;
 import org.apache.commons.io.filefilter.FileFilterUtils;
+import org.apache.commons.io.filefilter.HiddenFileFilter;
 import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.NameFileFilter;
+import org.apache.commons.io.filefilter.PrefixFileFilter;
+import org.apache.commons.io.filefilter.RegexFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
+import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.cynevel.commons.enums.CaseSensitivity;
 
 /**
  * 文件过滤器集合工具
- * 仅是对 org.apache.commons.io.filefilter.FileFilterUtils 封装
+ * 对 org.apache.commons.io.filefilter.FileFilterUtils 及该包中常用过滤器类的封装
  */
 public class FileFilterTool {
     /**
@@ -74,6 +88,17 @@
         return FileFilterUtils.prefixFileFilter(prefix, ioCase);
     }
 
+    public static IOFileFilter prefixFileFilter(List<String> prefixes) {
+        // Accepts a file whose name starts with any one of the prefixes, case-sensitively like the
+        // single-prefix form: ["log", "tmp"] accepts log1.txt and tmp.dat but not data.csv.
+        return new PrefixFileFilter(prefixes);
+    }
+
+    public static IOFileFilter prefixFileFilter(List<String> prefixes, CaseSensitivity caseSensitivity) {
+        IOCase ioCase = CaseSensitivity.adaptApacheIoCase(caseSensitivity);
+        return new PrefixFileFilter(prefixes, ioCase);
+    }
+
     public static IOFileFilter suffixFileFilter(String suffix) {
         return FileFilterUtils.suffixFileFilter(suffix);
     }
@@ -81,6 +106,17 @@
     public static IOFileFilter suffixFileFilter(String suffix, CaseSensitivity caseSensitivity) {
         IOCase ioCase = CaseSensitivity.adaptApacheIoCase(caseSensitivity);
         return FileFilterUtils.suffixFileFilter(suffix, ioCase);
+    }
+
+    public static IOFileFilter suffixFileFilter(List<String> suffixes) {
+        // Accepts a file whose name ends with any one of the suffixes; an empty list matches
+        // nothing.
+        return new SuffixFileFilter(suffixes);
+    }
+
+    public static IOFileFilter suffixFileFilter(List<String> suffixes, CaseSensitivity caseSensitivity) {
+        IOCase ioCase = CaseSensitivity.adaptApacheIoCase(caseSensitivity);
+        return new SuffixFileFilter(suffixes, ioCase);
     }
 
     /**
@@ -106,12 +142,86 @@
         return FileFilterUtils.nameFileFilter(name, ioCase);
     }
 
+    /**
+     * Returns a filter that accepts files whose name equals any one of the given names
+     *
+     * @param names The file names
+     * @return A name file filter
+     */
+    public static IOFileFilter nameFileFilter(List<String> names) {
+        return new NameFileFilter(names);
+    }
+
+    /**
+     * Returns a filter that accepts files whose name equals any one of the given names
+     *
+     * @param names The file names
+     * @param caseSensitivity how to handle case sensitivity
+     * @return A name file filter
+     */
+    public static IOFileFilter nameFileFilter(List<String> names, CaseSensitivity caseSensitivity) {
+        IOCase ioCase = CaseSensitivity.adaptApacheIoCase(caseSensitivity);
+        return new NameFileFilter(names, ioCase);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static IOFileFilter wildcardFileFilter(String wildcard) {
+        // Matches the whole file name against a pattern where '?' stands for exactly one character
+        // and '*' for any run of characters, case-sensitively: "log?.txt" accepts log1.txt but
+        // neither log10.txt nor Log1.txt.
+        return new WildcardFileFilter(wildcard);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static IOFileFilter wildcardFileFilter(String wildcard, CaseSensitivity caseSensitivity) {
+        IOCase ioCase = CaseSensitivity.adaptApacheIoCase(caseSensitivity);
+        return new WildcardFileFilter(wildcard, ioCase);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static IOFileFilter wildcardFileFilter(List<String> wildcards) {
+        // Accepts a file whose name matches any one of the patterns.
+        return new WildcardFileFilter(wildcards);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static IOFileFilter wildcardFileFilter(List<String> wildcards, CaseSensitivity caseSensitivity) {
+        IOCase ioCase = CaseSensitivity.adaptApacheIoCase(caseSensitivity);
+        return new WildcardFileFilter(wildcards, ioCase);
+    }
+
+    public static IOFileFilter regexFileFilter(String pattern) {
+        // The regular expression must match the entire file name, not a part of it:
+        // "log\\d+\\.txt" accepts log10.txt but not mylog10.txt or log10.txt.bak.
+        return new RegexFileFilter(pattern);
+    }
+
+    public static IOFileFilter regexFileFilter(String pattern, CaseSensitivity caseSensitivity) {
+        IOCase ioCase = CaseSensitivity.adaptApacheIoCase(caseSensitivity);
+        return new RegexFileFilter(pattern, ioCase);
+    }
+
+    public static IOFileFilter regexFileFilter(Pattern pattern) {
+        // Uses the compiled pattern as given, so its own flags decide case handling.
+        return new RegexFileFilter(pattern);
+    }
+
     public static IOFileFilter directoryFileFilter() {
         return FileFilterUtils.directoryFileFilter();
     }
 
     public static IOFileFilter fileFileFilter() {
         return FileFilterUtils.fileFileFilter();
+    }
+
+    public static IOFileFilter hiddenFileFilter() {
+        // Decided by File.isHidden, so what counts as hidden depends on the platform;
+        // visibleFileFilter accepts exactly the rest.
+        return HiddenFileFilter.HIDDEN;
+    }
+
+    public static IOFileFilter visibleFileFilter() {
+        return HiddenFileFilter.VISIBLE;
     }
 
     public static IOFileFilter and(IOFileFilter... filters) {
@@ -228,4 +338,29 @@
         return FileFilterUtils.makeFileOnly(filter);
     }
 
+    public static IOFileFilter canReadFileFilter() {
+        // Accepts files and directories the process may read; combine with notFileFilter for the
+        // unreadable ones.
+        return CanReadFileFilter.CAN_READ;
+    }
+
+    public static IOFileFilter canWriteFileFilter() {
+        return CanWriteFileFilter.CAN_WRITE;
+    }
+
+    public static IOFileFilter readOnlyFileFilter() {
+        // Accepts entries that can be read but not written.
+        return CanReadFileFilter.READ_ONLY;
+    }
+
+    public static IOFileFilter emptyFileFilter() {
+        // Accepts zero-length files and directories without entries; notEmptyFileFilter accepts
+        // the rest.
+        return EmptyFileFilter.EMPTY;
+    }
+
+    public static IOFileFilter notEmptyFileFilter() {
+        return EmptyFileFilter.NOT_EMPTY;
+    }
+
 }
